When the first load of the membership screen fails, the only sign is a short toast. Once it fades, nothing on the page says that loading went wrong, and someone who holds cards may think they have none. The only way to try again is to pull to refresh, which is not obvious there.

After a failed load with no answer received yet, the page should keep showing the slow-network message, and tapping it should load the cards again with the loading dialog. The toast stays. Once the service has answered, a failed refresh should behave as it does today.

The error path of this screen is thin. onError ends the refresh as failed with finishRefresh(false) and then calls ToastUtil.showMessageRes with R.string.toast_network_slow. It never touches tvEmpty, the view that stands in for the list when a reply brings no cards. So after a failed first load the page keeps whatever it had before the request, which is probably an empty list area, and the explanation disappears with the toast.

That matters because the user cannot tell a failure from having no cards. Other parts of the program open this screen directly, among them a push service that builds an Intent for it, so a person can land here from a notification on a poor connection and be left with no lasting message. Pull-to-refresh does repeat the request through onRefresh, but nothing on the page suggests it.

I want tvEmpty to carry the failure as well as the empty reply. It already sits in the right role, and the slow-network string already exists, so no new layout or text is needed. The weak point is that the message does not spell out that it can be tapped; a dedicated hint would need a new string resource, and I would rather keep this to the screen's own code. Pulling down still works for anyone who does not discover the tap.

The important decision is when to show the failure. Showing it on every error would be wrong: someone with cards on the page who refreshes on a bad connection would get a message about the network on top of a usable list. I could ask the adapter for its item count, but that misjudges the case where the service has answered with an empty list; there the empty message is the last known truth and should not be replaced. A boolean, hasAnswer, set at the start of onNext's work on the reply, separates the cases cleanly. A null list counts as an answer too, since the present condition already treats null and empty alike.

Take a first load that fails with an IOException. Under the present lines the user sees the toast and tvEmpty is left alone. Under the new ones hasAnswer is still false, so showLoadFailure puts the slow-network text into tvEmpty, attaches the tap handler and makes the view visible. A tap calls loadMembershipCards(true), so the loading dialog appears as on the first load. If that request returns two cards, hasAnswer becomes true and the else branch sets tvEmpty to GONE, just as it does now for any non-empty reply.

Now take a first reply holding an empty list, followed by a refresh that fails. Today the empty view becomes visible on the reply and the failure adds only the toast. With the new lines the result is the same: hasAnswer is true by the time onError runs, so the condition skips showLoadFailure and the empty message stays. The same holds when cards arrived first and a later refresh fails.

Because one view now serves two messages, the text has to be restored. If a first load fails and the retry returns an empty list, making the view visible alone would leave the slow-network text in place and claim a failure that is over. So showEmptyReply sets R.string.tip_membership_empty every time before it shows the view, and the adapter is still left uncleared, as the existing comment says.

Tapping needs some care too. The view should react only while it shows a failure: a clickable view can swallow touches, and depending on how the layout nests it, that might get in the way of a pull gesture over the empty message. setOnClickListener makes the view clickable by itself, so showLoadFailure needs nothing more, while loadMembershipCards switches clickability off at the start of each request. That also stops a tap from starting a second request while a pull-to-refresh is under way. showEmptyReply switches it off again, which covers two overlapping requests where one fails and the other then answers with nothing. If the retry fails, showLoadFailure simply makes the message tappable once more.

Nothing changes in how the screen is started or in its public methods, so callers of start and of onRightClick are unaffected. The toast is still shown on every error, including the first, since it is the immediate feedback and the lasting message only adds to it. The file's opening comment describes how replies are handled, so it should also say what a failed load does.

A test should pin four sequences: a failure first, which must show the slow-network text in a visible, clickable view; a tap after that, which must issue one more request with the dialog; a failure followed by an empty reply, which must show the membership text in a view that no longer reacts to taps; and an answer followed by a failure, which must leave tvEmpty exactly as the answer left it. The last should be run once with cards and once with an empty list, because the second is the case an item count would misjudge.

@@ -4,6 +4,10 @@
  * the same request without it. A null or empty reply shows the empty view but leaves any earlier
  * cards in the adapter, while a non-empty reply hides the empty view and replaces the adapter data
  * with a layout animation.
+ *
+ * When a load fails before the service has answered even once, the empty view carries the
+ * slow-network message instead, and a tap on it repeats the request with the loading dialog. After
+ * any answer, a failed load only shows the toast and leaves the page as it is.
  */
 package com.obmevia.yoga.features.me;
 
@@ -40,6 +44,11 @@
 
     private MembershipItemAdapter membershipAdapter;
 
+    /**
+     * True once the service has answered, whether or not the answer held any cards.
+     */
+    private boolean hasAnswer;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MembershipActivity.class));
     }
@@ -67,6 +76,9 @@
     }
 
     private void loadMembershipCards(boolean showLoading) {
+        // A failure message left from the last load must not start a second request while this one
+        // is running.
+        binding.tvEmpty.setClickable(false);
         if (showLoading) {
             showLoading();
         }
@@ -81,6 +93,11 @@
                         // Errors show a fixed slow-network message rather than the exception text,
                         // and the refresh is ended as failed.
                         ToastUtil.showMessageRes(R.string.toast_network_slow);
+                        // Once there has been an answer, its cards or its empty view stay on the
+                        // page.
+                        if (!hasAnswer) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
@@ -92,10 +109,11 @@
                     public void onNext(@NonNull HttpResponse<List<UserCardVo>> data) {
                         dismissLoading();
                         binding.refreshLayout.finishRefresh();
+                        hasAnswer = true;
                         // Null and empty lists are handled the same way; the adapter is not
                         // cleared.
                         if (data.getData() == null || data.getData().size() <= 0) {
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
+                            showEmptyReply();
                         } else {
                             binding.tvEmpty.setVisibility(View.GONE);
                             // The animation is set before the adapter gets the new cards, so the
@@ -110,4 +128,29 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         loadMembershipCards(false);
     }
+
+    /**
+     * Tells the user that there are no cards. The text is set each time because a failed load may
+     * have replaced it.
+     */
+    private void showEmptyReply() {
+        binding.tvEmpty.setText(R.string.tip_membership_empty);
+        binding.tvEmpty.setClickable(false);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the slow-network message on the page after the toast is gone and lets a tap on it load
+     * the cards again.
+     */
+    private void showLoadFailure() {
+        binding.tvEmpty.setText(R.string.toast_network_slow);
+        // Setting the listener also makes the view clickable.
+        binding.tvEmpty.setOnClickListener(this::onRetryClick);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClick(View view) {
+        loadMembershipCards(true);
+    }
 }
